The two request methods of this news operation each carry their own copy of the environment-dependent host selection and their own copy of the API-key header setup. Any change to the hosts or to how the key is attached has to be made twice and can drift between the GET and the POST. I want one place that decides the service URL and one that prepares the key header, with identical requests.

Today `getNews` and `postNewsCounter` both declare a local `BASE_URL`, both branch on `EMTingSDK.getInstance().isDevelopEnviroment()` to pick between the develop host and the production host, and both append their own path. Then each builds a fresh `HashMap`, puts `x-api-key` with the key from `Constants.getNewsApiKey()` decoded through `Base64.decode` into a `new String`, and adds one request-specific header: `x-type` for the GET and `Content-Type` for the POST. The two copies are identical apart from the path and that extra header. The comment on the environment check and the comment on key decoding sit only on the GET copy, so the POST copy is the one most likely to drift.

I plan two small private helpers at the top of the class. One takes a path and returns the selected host with that path appended. The other returns a new mutable header map that already holds `x-api-key`. Each method then calls both and adds its own header. The helper reads the environment flag on every call, as the inline code does now, so switching environments still affects later requests without rebuilding the object. The header helper returns a new map per call, so the GET's `x-type` never leaks into the POST.

I could go further and fold the whole `SolusoftRequest` construction, including the null-checking success and error lambdas, into one generic helper. That is the larger duplication, but the POST passes `body.getBody()`, whose type is declared elsewhere and probably differs from the GET's `null`. A helper would have to guess that parameter type and the listener types of `SolusoftRequest`. Sharing the URL and header setup gives most of the benefit without betting on signatures I have not confirmed. The unused `bearerToken` lookup in `postNewsCounter` is a separate matter and stays as it is.

The requests must stay byte-for-byte the same. With the develop flag on, `getNews` still targets the develop host followed by `transit/1/actual/information/` and sends `x-api-key` plus `x-type` set to the given appId. For example, an appId of "abc" yields exactly those two headers. With the flag off, `postNewsCounter` still targets the production host followed by `transit/1/information/stats` and sends `x-api-key` plus `Content-Type: application/json`. The order of puts changes in the POST, since the key now goes in before the content type. The map is a `HashMap`, so insertion order carries no meaning and the headers are the same. The `HashMap`, `Base64` and `Constants` imports are all still used by the helpers.

A test should set the environment flag both ways and check that each method builds the expected URL. It should also check that each header map holds exactly the key header plus that method's extra header. The comments about reading the flag per call and about the default-charset decode move onto the helpers so they stay true.

@@ -27,6 +27,27 @@
 
 public class NewsOperation {
 
+    // The environment flag is read on every call, so switching it affects later requests
+    // without rebuilding this object.
+    private String buildUrl(String path) {
+        String BASE_URL;
+
+        if (EMTingSDK.getInstance().isDevelopEnviroment())
+            BASE_URL = "https://infoapps-dev.example/";
+        else
+            BASE_URL = "https://infoapps.example/";
+
+        return BASE_URL + path;
+    }
+
+    // Returns a new mutable map holding x-api-key. The key is kept Base64-encoded and decoded on
+    // each call into a String using the platform default charset.
+    private Map<String, String> buildApiKeyHeaders() {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("x-api-key",new String(Base64.decode(Constants.getNewsApiKey(), Base64.DEFAULT)));
+        return headerParams;
+    }
+
     /**
      * appId is not part of the URL; it travels only as the x-type header, so the same path serves
      * every caller.
@@ -35,21 +56,9 @@
 
         Log.i("InfoEMTingSDK", "NewsOperation - getNews "+appId);
 
-        String BASE_URL;
+        String url = buildUrl("transit/1/actual/information/");
 
-        // The environment flag is read on every call, so switching it affects later requests
-        // without rebuilding this object.
-        if (EMTingSDK.getInstance().isDevelopEnviroment())
-            BASE_URL = "https://infoapps-dev.example/";
-        else
-            BASE_URL = "https://infoapps.example/";
-
-        String url = BASE_URL + "transit/1/actual/information/";
-
-        Map<String, String> headerParams = new HashMap<>();
-        // The key is kept Base64-encoded and decoded on each call into a String using the platform
-        // default charset.
-        headerParams.put("x-api-key",new String(Base64.decode(Constants.getNewsApiKey(), Base64.DEFAULT)));
+        Map<String, String> headerParams = buildApiKeyHeaders();
         headerParams.put("x-type",appId);
 
         // Success and error lambdas each check the callback for null, so passing null turns this
@@ -79,23 +88,12 @@
             bearerToken = PrivatePreferencesManager.getUserNoLoggedAccessToken(context);
         }
 
-        String BASE_URL;
+        String url = buildUrl("transit/1/information/stats");
 
-        if (EMTingSDK.getInstance().isDevelopEnviroment())
-            BASE_URL = "https://infoapps-dev.example/";
-        else
-            BASE_URL = "https://infoapps.example/";
-
-        String url;
-
-        url = BASE_URL + "transit/1/information/stats";
-
-
-        Map<String, String> headerParams = new HashMap<>();
+        Map<String, String> headerParams = buildApiKeyHeaders();
         // Content-Type is set explicitly because this request carries a JSON body, unlike the GET
         // above.
         headerParams.put("Content-Type","application/json");
-        headerParams.put("x-api-key",new String(Base64.decode(Constants.getNewsApiKey(), Base64.DEFAULT)));
 
         // NewsResponseEmty is the target type because this call only reports success or failure,
         // with no fields to read back.
